Code that shows whether the camera is linked can only poll the link action, because making or dropping a link announces nothing. Let property change listeners on the action learn of it through a "linked" property with old and new Boolean values, so buttons and menus stay correct.

The link state turns on one field, linkedAdapter. Unlinking tells the mediator, disposes the adapter and clears linkTarget and linkedAdapter; linking stores the new adapter, adds it to the mediator and makes it active. Neither place tells the action's own listeners anything, so whoever displays the state has to ask at the right moment. ViewLinkCameraAction already does this, calling isLinked next to its check for candidates. A link set or dropped by another caller, such as the add-on handing over an adapter through linkAdapter, is easy to miss that way.

I fire a standard property change from the two places where the field changes, rather than adding a listener type of its own, since the class is an action and already inherits firePropertyChange. The existing dummy update would be a poor carrier: its name says nothing about linking. A small private helper keeps the property name and the value pair in one spot. Both calls come last in their block, after the mediator has been told and the field has its new value, so a listener that calls isLinked gets an answer matching the event.

With no link present, calling linkAdapter with an adapter notifies nobody today; it will deliver "linked" from false to true. Calling unlink afterwards is equally silent today and will deliver true to false. Calling unlink a second time still does nothing, because the block is guarded by the null check, so no empty event goes out.

Replacing a link goes through unlink first, so listeners get true to false and then false to true. I accept that pair: the old adapter really is disposed in between, and hiding it would need extra state. A listener should not start a new link from within the false event, as the outer call then overwrites it. Existing listeners will also receive the new event; those that react to every property probably just refresh once more, which is worth checking. A test should pin the values for link, unlink, repeated unlink and replacement, and that isLinked agrees during each event.

@@ -139,6 +139,8 @@
       linkedAdapter.dispose();
       linkTarget = null;
       linkedAdapter = null;
+      // Fired last, so that listeners calling isLinked already see the new state.
+      fireLinkedChange(false);
     }
   }
 
@@ -239,7 +241,19 @@
       linkedAdapter = aViewAdapter;
       mediator.addViewAdapter(linkedAdapter);
       mediator.setActiveViewAdapter(linkedAdapter);
-    }
+      // Fired last, so that the mediator already knows the adapter when listeners react.
+      fireLinkedChange(true);
+    }
+  }
+
+  /**
+   * Reports to the property change listeners that a link was made or removed, as a change of
+   * the "linked" property. Replacing a link is reported as an unlink followed by a link.
+   * Listeners should not link another adapter while being told of an unlink.
+   * @param aLinked Whether a view adapter is linked from now on.
+   */
+  private void fireLinkedChange(boolean aLinked) {
+    this.firePropertyChange("linked", Boolean.valueOf(!aLinked), Boolean.valueOf(aLinked));
   }
 
   /**
